The award-record screen works, but its code is harder to read than it should be. The paging request passes an empty flag array that adds nothing. Both network callbacks keep repeating long `response.body()…` chains. Prize routing depends on the bare numbers 305 and 308 in two independent `if`s. The row click indexes the raw constructor list rather than asking the adapter for its item.

I'd like these replaced with plainer, self-describing forms. Requests, navigation and what each prize type opens must stay exactly as they are, so the next person can follow the flow without decoding it.

The screen has two network calls and one click path. Each carries a small piece of awkwardness that makes the flow harder to read than its behaviour deserves. None of them is a bug. Together they are the reason the class reads as more fiddly than it is, so I want to clear them up in one pass with one aim: say the same thing more plainly.

The first is in `getData`. The page index is sent with `params.put("pageindex", pageNum, new boolean[0])`, while the very next line sends the page size with `params.put("pagesize", 50)`. Both calls resolve to the same `HttpParams.put` method, whose last parameter is a boolean varargs. Passing `new boolean[0]` by hand is exactly what the compiler already does when no trailing argument is given. So the explicit empty array only makes the reader wonder whether some special replace flag is being chosen. Dropping it gives the same request: `pageindex` still carries `pageNum`, and `pagesize` still carries 50.

The second is the repeated `response.body()` chains. In `getData`'s `onSuccess` the body is fetched twice, once for `.data` and once for `.count`. In `check_Prize` the chain `response.body().data.prize` is spelled out four times, twice for `ptype` and once each for `viptype` and `addtime`. Pulling the body into a local at the top of each callback makes the real work visible.

In `getData` I name the local `body`, typed `GlobalListModel<LuckRecordModel>`. In `check_Prize` I stop at `GetMyPrizeModel`, the type named in the callback's generics. I do not go one step deeper to the `prize` object, because its declared type is not spelled anywhere in these lines and I won't guess it.

The third and most important is the prize routing. Today two independent `if` statements compare `ptype` against 305 and 308. The comment above them has to explain in words what the numbers mean, and nothing stops a reader from wondering whether both branches can fire. I give the two values names next to the other fields, `PRIZE_TYPE_COUPON` and `PRIZE_TYPE_VIP_CARD`, with a short doc comment saying these are the prize types that have a screen to open. I then join the two tests into an `if`/`else if`. The values are mutually exclusive, so the second comparison after a match on the first was always wasted and always false. The chained form states that only one destination is ever taken.

I considered a `switch` over `ptype`, which the named constants seem to invite. These lines don't pin down whether `ptype` is an `int`, an `Integer` or a `long`. `==` against an int constant compiles for all three, but a `switch` would refuse a `long`. So `else if` is the safer clear form, and I keep the constants `static final int` so the comparisons read the same either way. The comment above the routing now uses the constant names instead of the numbers, so it stays true.

The fourth is the row click in the adapter constructor. The lambda reaches back into the constructor parameter with `data.get(position)`. It relies on that parameter being the very list that `records` points at, and a comment exists only to defend that. `BaseQuickAdapter` already offers `getItem(position)`, which reads the adapter's own backing list. Asking the adapter for its item is the idiom the library intends, and it doesn't depend on remembering which list was handed in.

I call the unqualified `getItem` rather than going through the lambda's `adapter` parameter, because that parameter is the raw listener type and would give back `Object`. The unqualified call resolves to the enclosing `LuckRecordAdapter` and returns a `LuckRecordModel`. I rewrite the comment so it explains that the lookup goes through the adapter, which holds the same list as `records`.

There is one edge to weigh in that change. `getItem` returns null for a position outside the list, where `data.get` would throw `IndexOutOfBoundsException`. A position handed to a child-click listener comes from a bound row, so in practice it is in range. To keep the lookup honest I check that the item is not null before calling `check_Prize`. A tap on a valid row behaves exactly as before: the row with `id` 17 still calls `check_Prize(17)`, which posts `winningrecordid` 17.

Nothing else moves. The `records.clear()` and `addAll` pair, `setEmptyView`, `notifyDataSetChanged` and the `loadMoreEnd` test keep their order and meaning. The test only reads `body.count` where it read `response.body().count`. With `pageNum` 2, `pageSize` 20 and a count of 35, it still computes 40 ≥ 35 and ends loading. With a count of 45 it still computes 40 < 45 and doesn't. The intent extras keep their keys, `viptype` and `addtime`. `navigateTo` and `startActivity` get the same arguments.

Walking the routing through: a prize with `ptype` 305 opens `MyCouponActivity` before and after. A `ptype` of 308 opens `VipCardActivity` with that prize's `viptype` and `addtime` before and after. A `ptype` of 307 matches neither and does nothing in both versions. The activity is only launched from `WebActivity` through `navigateTo`, which doesn't depend on any of this, and the ButterKnife binding of `rvLuckRecord` is untouched.

A test should pin these cases. Feed `check_Prize`'s callback bodies with `ptype` 305, 308 and some other value, and assert which activity, if any, is started and with which extras. Feed `getData`'s callback a list and a count, and assert that the adapter shows that list and that `loadMoreEnd` fires exactly when `pageNum * pageSize` reaches the count. A click test on the detail view should confirm that the tapped row's `id` is the one requested.

@@ -53,13 +53,18 @@
      * appear while the loading state is showing.
      */
     private View emptyView;
+    /**
+     * Prize types from GETMYPRIZE that have a screen to open; any other type is ignored.
+     */
+    private static final int PRIZE_TYPE_COUPON = 305;
+    private static final int PRIZE_TYPE_VIP_CARD = 308;
 
     /**
      * 获取奖励记录
      */
     private void getData() {
         HttpParams params = new HttpParams();
-        params.put("pageindex", pageNum, new boolean[0]);
+        params.put("pageindex", pageNum);
         params.put("pagesize", 50);
         OkGo.<GlobalListModel<LuckRecordModel>>post(Contens.GETAWARDSLIST).params(params).execute(new JsonCallback<GlobalListModel<LuckRecordModel>>() {
 
@@ -68,16 +73,17 @@
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showContent();
                 }
+                GlobalListModel<LuckRecordModel> body = response.body();
                 // Clearing before adding makes each response replace the rows rather than append,
                 // so a repeated call shows one page, not duplicates.
                 records.clear();
-                records.addAll(response.body().data);
+                records.addAll(body.data);
                 adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
                 // Stops further paging once the pages seen cover the server total: for example,
                 // pageNum 2 and pageSize 20 give 40, which is at least a count of 35, so
                 // loadMoreEnd is called.
-                if (pageNum * pageSize >= response.body().count) {
+                if (pageNum * pageSize >= body.count) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -93,17 +99,16 @@
         OkGo.<GlobalBeanModel<GetMyPrizeModel>>post(Contens.GETMYPRIZE).params(params).execute(new JsonCallback<GlobalBeanModel<GetMyPrizeModel>>() {
             @Override
             public void onSuccess(Response<GlobalBeanModel<GetMyPrizeModel>> response) {
-                // Only two prize types lead anywhere: 305 opens the coupon list and 308 opens the
-                // VIP card screen with the prize's viptype and addtime. Any other type does
-                // nothing.
-                if (response.body().data.prize.ptype == 305) {
+                GetMyPrizeModel myPrize = response.body().data;
+                // Only two prize types lead anywhere: PRIZE_TYPE_COUPON opens the coupon list and
+                // PRIZE_TYPE_VIP_CARD opens the VIP card screen with the prize's viptype and
+                // addtime. Any other type does nothing.
+                if (myPrize.prize.ptype == PRIZE_TYPE_COUPON) {
                     navigateTo(activity, MyCouponActivity.class);
-                }
-                if (response.body().data.prize.ptype == 308) {
-
-
-                    startActivity(new Intent(activity, VipCardActivity.class).putExtra("viptype",response.body().data.prize.viptype)
-                            .putExtra("addtime",response.body().data.prize.addtime));
+                } else if (myPrize.prize.ptype == PRIZE_TYPE_VIP_CARD) {
+                    startActivity(new Intent(activity, VipCardActivity.class)
+                            .putExtra("viptype", myPrize.prize.viptype)
+                            .putExtra("addtime", myPrize.prize.addtime));
                 }
             }
         });
@@ -131,11 +136,12 @@
     public class LuckRecordAdapter extends BaseQuickAdapter<LuckRecordModel, BaseViewHolder> {
         public LuckRecordAdapter(@Nullable List<LuckRecordModel> data) {
             super(R.layout.item_rv_luckrecord, data);
-            // data is the same list as records, so position indexes the row the user tapped, even
-            // after a refresh.
+            // Looks the row up through the adapter, which holds the same list as records, so
+            // position indexes the row the user tapped, even after a refresh.
             setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_detail_luck) {
-                    check_Prize(data.get(position).id);
+                LuckRecordModel item = getItem(position);
+                if (view.getId() == R.id.tv_detail_luck && item != null) {
+                    check_Prize(item.id);
                 }
             });
         }
